The removal test for CircularArrayDeque only takes items out of the middle of the deque. It never removes the first or last item, never asks to remove something the deque does not hold, and never checks that the deque keeps working once removals have emptied it or moved its ends. Those are the cases where a ring buffer most easily goes wrong. I want the existing removal test to cover them for both the deque filled from the front and the one filled from the back, with the expected contents and sizes spelled out.

The current removal test builds two deques. The first, wrappedHead, gets 3 to 8 offered and then 2 and 1 put in front with addFirst, so it reads 1 to 8. The second, wrappedTail, goes through twelve offer/poll rounds before 1 to 6 are offered. Its starting point has probably moved far along the backing array, so the six items likely run past the array's end. In both deques the test removes only items that sit strictly between the ends: 3 and 7 in the first, 4 in the second. It then checks order, size, and in the second case that poll still gives the head.

That leaves the riskiest paths of remove(Object) untested. Removing the head or the tail means the implementation has to move the matching end index rather than shift a block of items. In wrappedHead the head items 1 and 2 were put in with addFirst, so they probably sit at the wrapped end of the array. Removing 1 therefore crosses the same boundary the variable's name is about. Removing an item that is not there should return false and leave everything alone. No case checks that, so a search that runs off the live range would go unnoticed. The test also never empties a deque by removal and then reuses it. A stale head or tail index would only show up at that point.

I extend the removal test itself rather than write a separate one. Both fixtures already hold a known, wrapped layout, and continuing from their current state tests the ends exactly where the middle removals left them. A new test would have to rebuild the same layouts and would cover less. I keep the test's name, because other tooling may refer to it. I fix the class comment, which today speaks only of middle removal.

For wrappedHead, the deque after the existing checks reads 1, 2, 4, 5, 6, 8 with size 6. Removing 7 a second time must now return false, and the size must stay 6. Removing 1 and then 8 must leave 2, 4, 5, 6 with size 4. Both ends must still accept items: addFirst(0) and offer(9) must give 0, 2, 4, 5, 6, 9. Under a faulty head removal, one that forgets to advance the head, the listing would likely still start at a removed or stale slot, and that last equality would catch it.

For wrappedTail, the existing poll leaves 2, 3, 5, 6 with size 4. Removing 4 again must return false. Removing the tail item 6 and then the head item 2 must leave 3, 5 with size 2. Removing 3 and 5 empties the deque, so the size is 0 and poll must return null, as the Queue contract asks of an empty queue. After that, offer(7) followed by poll must give back 7. This catches an empty deque whose indexes disagree after the last removal.

The false-returning cases need assertFalse, which the test does not import yet, so I add that static import beside the others. Everything else used here is already in the file: remove with an Object cast to pick the Collection overload, offer, addFirst, poll, size and ArrayList copies of the iteration order. The wrappedTail variable is typed as Queue. Its removals therefore go through the Collection method, which also checks that the deque honours that interface and not only its own API.

Each new check runs after every earlier assertion has passed. Nothing already checked is loosened or dropped: the counts of 6 and 4 and the poll of 1 stay exactly as they are. The comment about the head still giving 1 stays true, because the new lines come after it. The serialization and scheduler tests are left untouched, since this work is only about removal at the edges of a wrapped ring.

Removing from both ends in a fixed order, tail first and then head in the second deque, head first and then tail in the first, also exercises both sequences against layouts that wrap in opposite directions.

@@ -1,12 +1,15 @@
 /*
- * Checks middle removal in CircularArrayDeque with items put both before and after their starting
- * place, that a Java-serialized copy keeps its order and stays usable, and that SchedulerTask
+ * Checks removal from the middle and both ends of CircularArrayDeque, and of an item it does not
+ * hold, with items put both before and after their starting place, that the deque stays usable
+ * once removals have emptied it, that a Java-serialized copy keeps its order and stays usable,
+ * and that SchedulerTask
  * reports to its callback and clears the scheduler's action only on the finish that uses up the
  * job's remaining count.
  */
 package app.util.deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,18 @@
         assertTrue(wrappedHead.remove((Object) 7));
         assertEquals(Arrays.asList(1, 2, 4, 5, 6, 8), new ArrayList<>(wrappedHead));
         assertEquals(6, wrappedHead.size());
+        // 7 is already gone, so removing it again must report false and leave the size alone.
+        assertFalse(wrappedHead.remove((Object) 7));
+        assertEquals(6, wrappedHead.size());
+        // Taking out the first item, 1, and then the last, 8, leaves 2, 4, 5, 6.
+        assertTrue(wrappedHead.remove((Object) 1));
+        assertTrue(wrappedHead.remove((Object) 8));
+        assertEquals(Arrays.asList(2, 4, 5, 6), new ArrayList<>(wrappedHead));
+        assertEquals(4, wrappedHead.size());
+        // Both ends must still take new items in the right places.
+        wrappedHead.addFirst(0);
+        wrappedHead.offer(9);
+        assertEquals(Arrays.asList(0, 2, 4, 5, 6, 9), new ArrayList<>(wrappedHead));
 
         Queue<Integer> wrappedTail = new CircularArrayDeque<>();
         for (int i = 0; i < 12; i++) {
@@ -53,6 +68,20 @@
         // After the removal the head must still give 1, and the size drops from 5 to 4.
         assertEquals(Integer.valueOf(1), wrappedTail.poll());
         assertEquals(4, wrappedTail.size());
+        // 4 is already gone, so removing it again must report false.
+        assertFalse(wrappedTail.remove((Object) 4));
+        // The deque reads 2, 3, 5, 6; taking out the last item and then the first leaves 3, 5.
+        assertTrue(wrappedTail.remove((Object) 6));
+        assertTrue(wrappedTail.remove((Object) 2));
+        assertEquals(Arrays.asList(3, 5), new ArrayList<>(wrappedTail));
+        assertEquals(2, wrappedTail.size());
+        // Removing the last two empties the deque, and it must still accept and give back items.
+        assertTrue(wrappedTail.remove((Object) 3));
+        assertTrue(wrappedTail.remove((Object) 5));
+        assertEquals(0, wrappedTail.size());
+        assertNull(wrappedTail.poll());
+        wrappedTail.offer(7);
+        assertEquals(Integer.valueOf(7), wrappedTail.poll());
     }
 
     @Test
